Notifications can only be switched for one favourite at a time. Anyone switching a whole selection has to repeat the call, and switching on then fetches the push token and registers the device again for every favourite. An unhandled error halfway also leaves the rest untouched, with no record of which ones went through.

We want to switch notifications for several favourites in one go: a single device registration, progress as it advances, and a clear account of which favourites succeeded and which failed and why. Switching a single favourite must behave exactly as it does now, errors included.

executeWithAuth takes exactly one Favorite. It reads the sign-in token, and when notifications is true it obtains the Firebase push token and runs PushRegistration before it runs NotificationSync for that item. For one favourite that is the right sequence. The trouble is that the two halves have different scope: the push half concerns the device and the signed-in account, while only the last half concerns the favourite. The signature ties them together, so there is no way to do the first once and the second many times.

Take three favourites A, B and C, all to be switched on. With the present method a caller loops, and each pass fetches the push token, registers and then syncs: three PushRegistration runs and three NotificationSync runs. If the sync for B throws an IOException, a plain loop ends there. A is on, B is not, and C is never tried. The caller can wrap each call in its own handler, but then every caller has to invent the same bookkeeping, and the repeated registrations remain.

With a batch the same input gives one PushRegistration and three NotificationSync runs. When B fails with an IOException, the loop notes it and goes on to C, so the result holds A and C as synced and B as failed together with its exception. Progress arrives as 1 of 3, 2 of 3 and 3 of 3, because a failed favourite counts as dealt with too.

The simplest shape is to let the existing body become the batch body, since it already has the right order: token, push step, sync step. Only the sync step needs a loop around it. executeWithAuth then becomes a batch of one. The alternative is to pull the push step and the sync step out into private helpers and keep two public methods side by side, but then the sequence is written twice and the two can drift apart. Delegating keeps a single place that decides when registration happens.

Delegation is only acceptable if the single call stays faithful. The batch collects an IOException from the sync step instead of throwing it, so executeWithAuth has to throw what was collected. It throws the same exception object, not a wrapper, so type and message survive. For one favourite with notifications false and a sync that fails with IOException("timeout"), the caller gets that IOException today and gets the identical one afterwards, with no push step in either case. FavoriteNotifier calls executeWithAuth on a repository it creates, and that signature does not move.

I want a clear line between errors that belong to one favourite and errors that concern the whole batch. A missing sign-in token still throws "Sign in required" at once, and a failure while getting the push token or registering still throws before any favourite is synced. Reporting those per item would fill the list with the same cause repeated, and it would hide that nothing was attempted. So they stay exceptions, and only the sync step feeds the failure list.

Inside the loop I catch IOException and nothing wider. Cancellation in coroutines travels as a CancellationException, which is not an IOException, so leaving the screen still stops the batch instead of being recorded as a failed favourite. Each pass also enters withContext again, which checks for cancellation on the way in. A programming error propagates as it does today. What still has to be checked is that NotificationSync surfaces a network problem as an IOException; it probably does, given that this is the type used for errors here. If it throws something else, that error ends the batch, just as it ends the single call.

Running the syncs in parallel is tempting for a long selection, but I keep them sequential. The order of requests then follows the order given, the backend sees no burst from one device, and the progress count has a simple meaning. The cost is that a connection lost midway makes each remaining favourite fail in turn. I accept that, because stopping at the first failure would punish the rest for a problem that may be specific to one favourite. When switching on while already offline, the registration step will probably fail first, so the loop is not reached at all.

An empty selection deserves a decision. Registering the device for nothing would be a pointless call, so the push step also requires at least one favourite. The sign-in check still comes first, which keeps the rule simple: without a token this throws, whatever the list holds. Signed in, an empty list yields two empty lists and no progress calls.

The method suspends repeatedly, and a screen may well change its own list of favourites in the meantime. Iterating over the caller's list directly could then fail in the middle or skip an entry, so I copy the list on entry and use the copy for both the loop and the total. I do not remove duplicates: that would depend on how Favorite defines equality, and setting the same flag twice is probably harmless.

For the result, a plain list of failed favourites would be enough to offer a retry, but it would drop the cause, and a Boolean would say even less. Two small classes do it: one holding the synced favourites and the failures, the other pairing a favourite with its error. A retry is then just another batch made from the failed ones. The progress callback runs outside withContext, in the caller's own context, so a screen can update from it directly. It also sits outside the try, so an IOException from the callback is never mistaken for a sync failure. It has a default that does nothing.

The comments need to follow. The header describes only the single call and says that a missing token stops executeWithAuth, which now holds for both methods. The remark on the push token bridge should also say that its failure comes before any favourite is synced, since that matters more with many of them.

A test should pin down the A, B, C case with B failing: one registration, both lists in the given order, and progress up to 3 of 3. It should also cover a batch switching off, which registers nothing, an empty batch when signed in, and cancellation between two favourites. For the single call, it should check that an IOException from the sync step reaches the caller as the same object and that a missing token still gives "Sign in required".

@@ -3,9 +3,10 @@
  * shared HTTP call on one OkHttpClient. syncFavorites and updateFavorite pass this repository to
  * FavoritesLoader and FavoriteRemoveCall on the IO dispatcher, addFavorite runs FavoriteAddCall.
  * executeWithAuth sets a favourite's notifications flag: when switching it on, it first gets the
- * push token and runs PushRegistration, then NotificationSync. A missing sign-in token stops
- * executeWithAuth with an IOException before any network call. Signed out, favourites are kept
- * in the guest_favorites preferences.
+ * push token and runs PushRegistration, then NotificationSync. executeAllWithAuth does this for
+ * several favourites with a single PushRegistration and reports the ones that failed. A missing
+ * sign-in token stops both with an IOException before any network call. Signed out, favourites
+ * are kept in the guest_favorites preferences.
  */
 package app.api
 
@@ -30,6 +31,18 @@
 class FavoritesRepository(@JvmField val context: Context) {
     @JvmField val authStore = AuthManager(context.applicationContext)
     @JvmField val prefs: SharedPreferences = context.getSharedPreferences("guest_favorites", Context.MODE_PRIVATE)
+
+    /**
+     * Outcome of [executeAllWithAuth]. Both lists keep the order of the favourites passed in, and
+     * each of those favourites is in exactly one of them.
+     */
+    class NotificationBatch(
+        @JvmField val synced: List<Favorite>,
+        @JvmField val failed: List<NotificationFailure>
+    )
+
+    /** A favourite whose notifications flag could not be set, with the error that stopped it. */
+    class NotificationFailure(@JvmField val favorite: Favorite, @JvmField val error: IOException)
 
     companion object {
         // One client in the companion object serves every repository instance, so its connections
@@ -77,12 +90,34 @@
         }
     }
 
+    /** Sets one favourite's notifications flag. An error from any step is thrown to the caller. */
     suspend fun executeWithAuth(item: Favorite, notifications: Boolean) {
+        // A batch of one: a failure collected there is thrown here as the same exception object.
+        val batch = executeAllWithAuth(listOf(item), notifications)
+        batch.failed.firstOrNull()?.let { throw it.error }
+    }
+
+    /**
+     * Sets the notifications flag of several favourites, one after the other in the given order.
+     * An IOException while syncing a favourite is recorded in the result and the next one is tried.
+     * A missing sign-in token or a failed push step is thrown before any favourite is synced.
+     * [onProgress] runs in the caller's context after each favourite, whether it succeeded or not.
+     */
+    suspend fun executeAllWithAuth(
+        items: List<Favorite>,
+        notifications: Boolean,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): NotificationBatch {
+        // A copy, so the caller may change its own list while this call is suspended.
+        val pending = items.toList()
+        val synced = mutableListOf<Favorite>()
+        val failed = mutableListOf<NotificationFailure>()
         val token = authStore.getToken() ?: throw IOException("Sign in required")
 
-        if (notifications) {
+        // One registration covers the whole batch, and an empty batch needs none.
+        if (notifications && pending.isNotEmpty()) {
             // Bridges the Firebase token Task into the coroutine: success resumes with the token,
-            // and failure rethrows its exception from this call.
+            // and failure rethrows its exception from this call, before any favourite is synced.
             val pushToken = suspendCancellableCoroutine<String> { continuation ->
                 val task = FirebaseMessaging.getInstance().token
                 task.addOnSuccessListener { continuation.resume(it) }
@@ -101,16 +136,25 @@
         }
 
         // Runs for both values, and only after the push step when switching notifications on.
-        withContext(Dispatchers.IO) {
-            callBody<Any?>(
-                NotificationSync(
-                    this@FavoritesRepository,
-                    token,
-                    item,
-                    notifications, null
-                ), this
-            )
+        for (item in pending) {
+            try {
+                withContext(Dispatchers.IO) {
+                    callBody<Any?>(
+                        NotificationSync(
+                            this@FavoritesRepository,
+                            token,
+                            item,
+                            notifications, null
+                        ), this
+                    )
+                }
+                synced += item
+            } catch (e: IOException) {
+                failed += NotificationFailure(item, e)
+            }
+            onProgress(synced.size + failed.size, pending.size)
         }
+        return NotificationBatch(synced, failed)
     }
 
     /** Adds a device to the favourites (FavoriteAddCall): on the server when signed in, else locally. */
